Every client update after the first leaves another full copy of an old JAR next to the client. A leftover ".disabled" file is moved aside to a timestamped ".disabled-backup-" name and then kept forever, so a directory that updates regularly fills up with old client JARs. After a successful install, the updater should keep only the newest couple of those backups and remove older ones. Cleanup must never fail or roll back an install that otherwise succeeded. Files whose names do not follow the backup pattern must be left alone.

Today `apply` checks the pending file's size and SHA-256, then swaps files in a retry loop. If `jar.getFileName() + ".disabled"` already exists, that file is moved to `jar.getFileName() + ".disabled-backup-" + System.currentTimeMillis() + "-" + attempt`. The running JAR then becomes `.disabled`, and the pending file becomes the JAR. After the success message, nothing else happens. The first update creates only `.disabled`. Every later update pushes the previous `.disabled` into a fresh backup name, and nothing ever deletes those backups.

For a JAR named `pyes.jar`, the fourth update shows how this adds up. Say earlier runs left `pyes.jar.disabled-backup-1000-0` and `pyes.jar.disabled-backup-2000-0`, and the current run moves `.disabled` to `pyes.jar.disabled-backup-3000-0`. The directory then holds the new JAR, `.disabled`, and three backups. That is four old copies, and the count grows by one with every update. In a mods-style folder this is wasted space, and it is clutter a user has to clear by hand.

I want a cleanup step that runs only after the swap has fully succeeded. It lists the JAR's directory and picks out entries whose names start with the exact backup prefix for this JAR. It orders them newest first and deletes everything past a small fixed count. I plan to keep two backups. Together with `.disabled`, that leaves the three most recent previous versions, which is enough to recover from a bad update without letting the folder grow. In the example, the fourth update would keep `-3000-0` and `-2000-0` and delete `-1000-0`. A fifth update would create a `-4000-…` backup, keep it and `-3000-0`, and delete `-2000-0`.

For ordering I use the timestamp and attempt number encoded in the name, not file modification times. `Files.move` usually keeps the source's modification time, so the mtime of a backup reflects when that JAR was originally written, not when it was retired. The name is the only reliable record of when each file was moved aside. I parse the part after the prefix as exactly two dash-separated fields: a long for the milliseconds and an int for the attempt. Anything that fails to parse is left untouched. This covers a backup renamed by hand and an unrelated file that happens to share the prefix. Directories are skipped too. Sorting by millis and then attempt, reversed, puts the newest first. The attempt number only matters as a tie-breaker, since a single run creates at most one surviving backup.

The most delicate part is where the cleanup sits relative to the rollback logic. The simplest call site is right after the success message, still inside the `try` whose `catch` rolls back the moves. Anything thrown there would run the rollback and retry with the pending file already gone, which would be absurd for a cleanup failure. The cleanup method therefore catches everything itself. It catches the `IOException` from `Files.list`, any `UncheckedIOException` raised while the directory stream is consumed, and the `NullPointerException` that a parentless relative path passed straight to `apply` would cause. It also catches a failed delete for each file separately, so one locked backup does not stop the others from being removed. Failures go to `System.err` and the method returns normally. The existing success line on `System.out` stays exactly as it is, and `apply` still returns after it.

I considered running the cleanup before the swap, or from `main` after `apply` returns. Running it before the swap would delete backups even when the install then fails, which is the worst moment to lose them. Running it from `main` would skip callers that use `apply` directly, as the tests do. Doing it inside `apply` on the success path covers both entry points.

Holding the parsed name in a small private record keeps the sort readable, since it avoids packing millis and attempt into one long. The class already relies on `HexFormat`, so records are available. The new imports are `ArrayList`, `Comparator`, `List` and `Stream`. The header comment describes what `apply` does, so it gains one clause about keeping only the newest backups.

Edge cases: with no backups at all, the list is empty and the delete loop does not run. That is the situation in a fresh temp directory, so the existing tests behave as before. With two or fewer backups nothing is deleted. A failed update never reaches the cleanup, because every error path either throws or sleeps and retries, and the rollback restores `existingBackup` to `.disabled` as before. The prefix includes the full JAR file name, so backups of a different JAR in the same directory are never touched. `.disabled` and the pending file do not match the prefix, so they are never candidates.

A test should create three backups with distinct timestamps plus an existing `.disabled`, run `apply`, and assert the following. The newest two backups, one of which is the file this run just created, still exist. The two oldest ones are gone. A file such as `pyes.jar.disabled-backup-old` survives, as does a backup belonging to another JAR name. A second test can make one backup undeletable, where the platform allows it, and check that `apply` still completes and installs the new JAR.

@@ -3,7 +3,8 @@
  * five arguments (process id, JAR path, pending path, expected SHA-256 hex, expected size). It
  * checks that both paths share a directory and match the expected names, then waits up to 24 hours
  * for that process before calling apply. apply checks the pending file's size and hash before any
- * rename. It then swaps the files, retrying once a second for up to 60 attempts.
+ * rename. It then swaps the files, retrying once a second for up to 60 attempts. After a successful
+ * swap it keeps only the newest KEPT_BACKUPS ".disabled-backup-" copies of older JARs.
  */
 package dev.selderex.update;
 
@@ -11,11 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 public final class ApplyUpdate {
+	// Number of older ".disabled-backup-" copies left next to the JAR after a successful install
+	private static final int KEPT_BACKUPS = 2;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 5) throw new IllegalArgumentException("Invalid updater arguments");
 		long pid = Long.parseLong(args[0]);
@@ -60,6 +68,8 @@
 				disabledJarMoved = true;
 				move(pending, jar);
 				System.out.println("PYES update installed; old JAR disabled as " + disabled.getFileName());
+				// Never throws, so a cleanup problem cannot trigger the rollback below
+				pruneBackups(jar);
 				return;
 			} catch (Exception exception) {
 				// Roll back whatever was moved before the failure
@@ -83,4 +93,43 @@
 	private static void move(Path from, Path to) throws Exception {
 		Files.move(from, to);
 	}
+
+	private record Backup(Path path, long millis, int attempt) {
+	}
+
+	private static void pruneBackups(Path jar) {
+		String prefix = jar.getFileName() + ".disabled-backup-";
+		List<Backup> backups = new ArrayList<>();
+		try (Stream<Path> entries = Files.list(jar.getParent())) {
+			entries.forEach(path -> {
+				Backup backup = parseBackup(path, prefix);
+				if (backup != null) backups.add(backup);
+			});
+		} catch (Exception exception) {
+			System.err.println("Could not list old PYES backups: " + exception);
+			return;
+		}
+		// Newest first, ordered by the timestamp and attempt number stored in the name
+		backups.sort(Comparator.comparingLong(Backup::millis).thenComparingInt(Backup::attempt).reversed());
+		for (int index = KEPT_BACKUPS; index < backups.size(); index++) {
+			Path stale = backups.get(index).path();
+			try {
+				Files.deleteIfExists(stale);
+			} catch (Exception exception) {
+				System.err.println("Could not delete old PYES backup " + stale.getFileName() + ": " + exception);
+			}
+		}
+	}
+
+	private static Backup parseBackup(Path path, String prefix) {
+		String name = path.getFileName().toString();
+		if (!name.startsWith(prefix) || !Files.isRegularFile(path)) return null;
+		String[] parts = name.substring(prefix.length()).split("-", -1);
+		if (parts.length != 2) return null;
+		try {
+			return new Backup(path, Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
 }
